Loading a further page of down-line transactions covers the list with a loading dialog the user cannot dismiss. Failures pop up a warning with no way to ask again, and a search that leaves fewer than 50 rows can never reach older transactions.

Page loading should live in the list itself: an extra last row that shows loading, shows why a load failed and retries on tap, and offers more rows when a search is short. A page must not be requested twice at once. After a failure, only a tap retries. The adapter's public progress dialog goes away; its existing methods stay callable.

Today the adapter drives paging from the bind of a transaction row. When the bound position is the last one, AppConfig.alwaysTrue is set and getItemCount() is at least 50, it calls requestDownLines with the size of allItems as the offset. That call puts up a ProgressDialog which the constructor has made non-cancelable, so until a reply comes the user cannot scroll, search or share. For a list that is meant to grow quietly as one scrolls, that is the wrong kind of feedback.

Failure is worse served. With no network, requestDownLines shows a warning dialog, and onResult does much the same for "ERROR" and for any unknown reply. Once the dialog closes, nothing on the screen says that the list is incomplete. The only way to try again is to make the last row bind again, which a user has no reason to know. If sendRequest itself throws, the catch only logs, and the non-cancelable dialog is left up with nothing in that method to take it down.

The third gap is search. The 50-row test looks at the rows on screen, not the rows loaded. Suppose 120 rows are loaded and a query leaves 12. Position 11 is the last row, getItemCount() gives 12, and the test for at least 50 fails, so no page is ever requested while that query stands. The transaction the user is looking for may sit on the next page, and the list gives no hint of it.

All three come from the list having nowhere to show the state of paging. I want one extra row after the transactions, with its own view type, that speaks for the loader: it says a page is loading, says why the last one failed and takes a tap to retry, or offers more when nothing loads by itself. An inline message outside the list would need the activity's layout, and a cancelable dialog would fix neither retry nor search.

The state is small: idle, loading or failed, plus the failure text. showProgress and hideProgress keep their names, since they are public, but now move that state instead of a dialog. The progressDialog field is public too, and keeping an object that is never shown would mislead, so it goes. I know that DownActivity builds the adapter from AppData.downLines and calls filter(text), and neither is affected, but any outside use of the field still has to be checked.

The row is needed whenever a load is running or has failed, and also when alwaysTrue is set and at least 50 rows are loaded. Automatic loading keeps its present threshold, at least 50 rows on screen, and only happens from the idle state. So a full list still pages by itself, and a narrow search gets a row reading "Tap to load more". In the 120 and 12 example the count becomes 13, and a tap asks for offset "120". I do not want short searches to page automatically, because a rare term could then pull in the whole history without the user choosing it.

Duplicate requests need a guard. The present check in showProgress only stops the dialog from being shown twice; requestDownLines still goes on to send. With 50 rows loaded, binding position 49 twice before a reply sends offset "50" twice, and each "DOWN" reply appends its page to allItems. Under the new lines the second call returns at once because the state is already loading. This matters more once the dialog is gone, since the user is then free to scroll and type during a load.

The delicate part is RecyclerView's rule against change notifications while it is computing a layout. Starting a load changes the state and so notifies, and that must not happen inside a bind. The paging row therefore draws itself as loading straight away but posts the actual start, and it checks the conditions again when the posted work runs. Typing a query in between, or an earlier posted start that has already failed, then does not set off an unwanted request.

The count needs the same care. alwaysTrue is a static flag, so something outside this adapter can probably change it. If getItemCount() read it live, the count could shrink without a notification, and RecyclerView treats that as an inconsistency. I keep whether the row is shown in a field that only changes together with a notification: in filter, just before the full refresh, and in one helper that inserts, updates or removes the single row.

That field starts out false, and binding the last transaction row looks again. This keeps the flag being read at the same moment as today, so an activity that sets it only after constructing the adapter still gets paging. That check posts its update as well. The visible difference is that a load now starts when the paging row itself is bound, just below the last transaction, rather than when the last transaction is.

In onResult the "DOWN" branch sets alwaysTrue after calling filter. Since filter now works out whether the paging row belongs, the flag has to be set first. "ELSE" clears the flag and then removes the row. "ERROR" puts the server's message in the row, and any other reply uses the existing server string. I drop the warning dialogs here on purpose: with no modal dialog in the way the user can leave the screen mid-load, and opening a dialog on a finished activity is a way to crash. The cost is that someone who has scrolled up sees the failure only on coming back down.

After a failure I let only a tap start the next attempt. Automatic retry on bind would hammer a missing connection: going offline sets the failed state, which redraws the row, which would start again. The exception path in requestDownLines also has to end as failed, because otherwise the new guard would see a load that never finishes and refuse every later one. It reuses the something_try text.

The row is built in code rather than from a new layout resource: a padded, centred TextView across the full width. Its fixed phrases are literals, as the existing "Please wait loading..." is. Transaction rows keep their holder class, but the adapter's type parameter widens to RecyclerView.ViewHolder so both kinds fit. Anything that maps a list position straight to a transaction, such as a touch listener in the activity, should be checked, since the last position may now have none.

Tests should pin the counts and the requests. Fifty rows with the flag set should show 51 entries once the last row has been bound and posted work has run, and one request for offset "50" however often the rows are bound. A query leaving 12 of 120 should send nothing until the tap. An offline attempt should leave a failed row and no second attempt until a tap. "ELSE" should bring the count back to the transactions alone, and a list of 49 rows should never grow the extra row on its own.

@@ -1,15 +1,15 @@
 /*
  * Shows a RecyclerView list of down-line transaction rows, with text search, sharing one row as
  * text, and page-by-page loading from the server. Two lists are kept: allItems holds every row
- * loaded so far and items holds the rows on screen, which filter rebuilds from allItems. Binding
- * the last shown row calls requestDownLines, which sends the paging request through DownLineLoader
- * with this adapter as the callback. onResult then appends AppData.downLineList to allItems and
- * re-applies the saved query. The static AppConfig.alwaysTrue flag is set on "DOWN" and cleared on
- * "ELSE", and it decides whether more pages are requested.
+ * loaded so far and items holds the rows on screen, which filter rebuilds from allItems. While more
+ * rows may exist, a paging row follows the last transaction. It shows loading, failure or an offer
+ * to load more, and it calls requestDownLines by itself on a long list or on a tap. The request
+ * goes through DownLineLoader with this adapter as the callback. onResult then appends
+ * AppData.downLineList to allItems and re-applies the saved query. The static AppConfig.alwaysTrue
+ * flag is set on "DOWN" and cleared on "ELSE", and it decides whether more pages are offered.
  */
 package app.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -40,7 +40,6 @@
 import app.common.AppHolder;
 import app.request.DownLineLoader;
 import session.SessionStore;
-import dialog.MessageDialog;
 import data.AppData;
 import image.ImageLoader;
 
@@ -48,9 +47,19 @@
  * Implements ResponseListener so the loader can report results straight back to onResult on this
  * same instance.
  */
-public class DownLineAdapter extends RecyclerView.Adapter<DownLineAdapter.DownLineViewHolder> implements ResponseListener {
+public class DownLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ResponseListener {
 
     public static final String TAG = "DownLineAdapter";
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+
+    // Fewer loaded rows than this means the first page was not full, so there is nothing to page.
+    private static final int MIN_ROWS_TO_PAGE = 50;
 
     public final Context context;
     /**
@@ -72,7 +81,17 @@
     public LayoutInflater inflater;
 
     public ActionCallback listener;
-    public ProgressDialog progressDialog;
+    /**
+     * One of the PAGE_ values; the paging row draws itself from it. pageMessage is the reason shown
+     * while the state is PAGE_FAILED.
+     */
+    private int pageState = PAGE_IDLE;
+    private String pageMessage = "";
+    /**
+     * Whether the paging row is counted in getItemCount. It only changes together with a
+     * notification, so the RecyclerView never sees the count move on its own.
+     */
+    private boolean footerShown = false;
     /**
      * Set to this adapter in the constructor and handed to DownLineLoader, so server replies
      * arrive in onResult.
@@ -109,12 +128,6 @@
         this.extraThree = extraThree;
 
         session = new SessionStore(context);
-
-        // Init progress dialog box
-        progressDialog = new ProgressDialog(context);
-        // Not cancelable, so the user cannot dismiss the loading dialog; hideProgress, called at
-        // the start of onResult, closes it.
-        progressDialog.setCancelable(false);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -210,6 +223,7 @@
                     }
                 }
             }
+            footerShown = isFooterNeeded();
             // One full refresh after rebuilding, since rows may appear, vanish or move anywhere in
             // the list.
             notifyDataSetChanged();
@@ -223,19 +237,56 @@
     }
 
     public final void showProgress() {
-        // The guard keeps show from running again while a load is already showing, for example
-        // when the last row is bound more than once.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        setPageState(PAGE_LOADING, "");
     }
 
     public final void hideProgress() {
-        // Dismisses only when showing, so a reply arriving after the dialog has closed does
-        // nothing here.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Only a running load is ended here, so a failure message already in the paging row stays.
+        if (pageState == PAGE_LOADING) {
+            setPageState(PAGE_IDLE, "");
+        }
+    }
+
+    // Notifies the RecyclerView, so it must not be called while a row is being bound
+    private void setPageState(int state, String message) {
+        pageState = state;
+        pageMessage = message;
+        refreshFooter();
+    }
+
+    // The paging row is there while a load runs or has failed, and while more rows may exist
+    private boolean isFooterNeeded() {
+        return pageState != PAGE_IDLE
+                || (AppConfig.alwaysTrue && allItems.size() >= MIN_ROWS_TO_PAGE);
+    }
+
+    // Only a long list loads by itself; a short search result waits for a tap, and so does a
+    // failed load.
+    private boolean isAutoLoadDue() {
+        return pageState == PAGE_IDLE && AppConfig.alwaysTrue
+                && items.size() >= MIN_ROWS_TO_PAGE;
+    }
+
+    // Inserts, redraws or removes the paging row to match the current state
+    private void refreshFooter() {
+        boolean needed = isFooterNeeded();
+
+        if (needed && footerShown) {
+            notifyItemChanged(items.size());
+        } else if (needed) {
+            footerShown = true;
+            notifyItemInserted(items.size());
+        } else if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private void loadNextPage() {
+        // The offset counts every loaded row, not the filtered rows. After 50 loaded rows it asks
+        // for offset "50" even when a query hides some of them.
+        requestDownLines(Integer.toString(allItems.size()), AppConfig.pageSizeDefault,
+                extraOne, extraTwo, extraThree);
     }
 
     // this method loads the items from server
@@ -243,13 +294,14 @@
 
         try {
 
-            // Without a connection, no request is sent and no progress dialog appears; a warning
-            // dialog is shown instead.
+            // A second request for the same offset would append the same page twice.
+            if (pageState == PAGE_LOADING) {
+                return;
+            }
+
+            // Without a connection, no request is sent; the paging row shows the reason instead.
             if (AppHolder.apiClient.isNetworkAvailable(context)) {
 
-                progressDialog.setMessage("Please wait loading...");
-                // Anchors the loading dialog's window to the bottom of the screen.
-                progressDialog.getWindow().setGravity(Gravity.BOTTOM);
                 showProgress();
 
                 // The request body carries the session's API token, the offset and rows paging
@@ -265,18 +317,17 @@
                 params2.put(AppConfig.formatKey, AppConfig.jsonKey);
 
                 // The reply goes to responseCallback, which is this adapter's onResult, and that
-                // also hides the dialog shown above.
+                // also ends the loading state set above.
                 DownLineLoader.getInstance(context).sendRequest(
                         responseCallback, AppConfig.downlineTransactionsUrl, params2);
             }
             else {
-                MessageDialog dialog = new MessageDialog(context, MessageDialog.WARNING_TYPE);
-                dialog
-                        .setTitleText(context.getString(R.string.oops))
-                        .setContentText(context.getString(R.string.network_conn))
-                        .show();
+                setPageState(PAGE_FAILED, context.getString(R.string.network_conn));
             }
         } catch (Exception e) {
+
+            // No reply will come, so the loading state must not stay and block later requests.
+            setPageState(PAGE_FAILED, context.getString(R.string.something_try));
 
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(e);
@@ -286,7 +337,15 @@
     }
 
     @Override
-    public void onBindViewHolder(DownLineViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The paging row has no transaction behind it and draws itself from the page state.
+        if (holder instanceof PageFooterViewHolder) {
+            ((PageFooterViewHolder) holder).bind();
+            return;
+        }
+
+        DownLineViewHolder viewHolder = (DownLineViewHolder) holder;
 
         try {
 
@@ -370,23 +429,15 @@
                 }
             }
 
-            // Load the next page once the last row is bound
-            if (position == getItemCount() - 1) {
-                // The offset counts every loaded row, not the filtered rows. After 50 loaded rows
-                // it asks for offset "50" even when a query hides some of them.
-                String offset_code = Integer.toString(allItems.size());
-
-                // Cleared in onResult when the server answers "ELSE", which stops further page
-                // requests; set again on each "DOWN" reply.
-                if (AppConfig.alwaysTrue) {
-
-                    // Paging needs at least 50 shown rows. With a full first page of 50, binding
-                    // position 49 requests the next page, but a query that leaves 12 rows never
-                    // triggers a load.
-                    if (getItemCount() >= 50) {
-                        this.requestDownLines(offset_code, AppConfig.pageSizeDefault, extraOne, extraTwo, extraThree);
+            // Binding the last transaction checks whether the paging row belongs below it. The
+            // update is posted, since the RecyclerView must not be notified while it binds.
+            if (position == items.size() - 1 && footerShown != isFooterNeeded()) {
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFooter();
                     }
-                }
+                });
             }
         }
         catch (Exception e) {
@@ -399,7 +450,20 @@
     }
 
     @Override
-    public DownLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            // 16dp on every side, which also makes the row tall enough to tap.
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new PageFooterViewHolder(footerView);
+        }
+
         // Inflates each row from list_down without attaching it, since RecyclerView attaches rows
         // itself.
         View itemView   = LayoutInflater.from(parent.getContext())
@@ -411,8 +475,18 @@
     @Override
     public int getItemCount() {
 
-        // Counts only the filtered rows, so the last-row paging check follows what is on screen.
-        return items.size();
+        // Counts the filtered rows, plus the paging row while it is shown.
+        return footerShown ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // The paging row always sits right after the last transaction.
+        if (footerShown && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ROW;
     }
 
     @Override
@@ -420,7 +494,7 @@
 
         try {
 
-            // Runs first, so every reply, success or failure, closes the loading dialog.
+            // Runs first, so every reply, success or failure, ends the loading state.
             hideProgress();
 
             if (param.equals("DOWN")) {
@@ -428,35 +502,27 @@
                 // rebuilds items from it with the saved query, which also notifies the view.
                 if (AppData.responseList.size() >= AppConfig.zeroInt) {
                     allItems.addAll(AppData.downLineList);
+                    // Set before filter, which decides from it whether the paging row is shown.
+                    AppConfig.alwaysTrue = true;
                     filter(currentQuery);
-                    AppConfig.alwaysTrue = true;
                     notifyDataSetChanged();
                 }
             } else if (param.equals("ELSE")) {
 
-                // An "ELSE" reply only turns paging off; the rows stay as they are.
+                // An "ELSE" reply turns paging off and takes the paging row away; the transactions
+                // stay as they are.
                 AppConfig.alwaysTrue = false;
+                refreshFooter();
 
             }
             else {
 
-                MessageDialog messageDialog;
-
-                // An "ERROR" reply shows the message text that came with it; any other
+                // The paging row shows the message text that came with an "ERROR" reply; any other
                 // unrecognised param shows the generic server string resource.
                 if (param.equals("ERROR")) {
-                    messageDialog = new MessageDialog(context, MessageDialog.WARNING_TYPE);
-                    messageDialog
-                            .setTitleText(context.getString(R.string.oops))
-                            .setContentText(message)
-                            .show();
-
+                    setPageState(PAGE_FAILED, message);
                 } else {
-                    messageDialog = new MessageDialog(context, MessageDialog.WARNING_TYPE);
-                    messageDialog
-                            .setTitleText(context.getString(R.string.oops))
-                            .setContentText(context.getString(R.string.server))
-                            .show();
+                    setPageState(PAGE_FAILED, context.getString(R.string.server));
                 }
             }
 
@@ -466,6 +532,52 @@
             ErrorLogger.getInstance().recordException(e);
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The paging row below the last transaction. A tap loads the next page or retries a failed one;
+     * on a long list binding it is enough to start the load.
+     */
+    public class PageFooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Runnable {
+
+        public TextView footerText;
+
+        public PageFooterViewHolder(TextView footerView) {
+            super(footerView);
+
+            footerText = footerView;
+            footerText.setOnClickListener(this);
+        }
+
+        public void bind() {
+            boolean autoLoad = isAutoLoadDue();
+
+            if (autoLoad || pageState == PAGE_LOADING) {
+                footerText.setText("Please wait loading...");
+            } else if (pageState == PAGE_FAILED) {
+                footerText.setText(pageMessage + "\nTap to retry");
+            } else {
+                footerText.setText("Tap to load more");
+            }
+
+            // Starting a load notifies the adapter, which is not allowed during a bind, so the
+            // start is posted and run checks again whether it is still due.
+            if (autoLoad) {
+                footerText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isAutoLoadDue()) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            loadNextPage();
         }
     }
 
